In a visual builder tool, the text field's horizontalAlignment property appears as a bare integer. Someone laying out a form has to know that 0 means centred and 4 means right, and nothing stops them typing a number that is no alignment at all. The property should be shown and chosen by name (LEFT, CENTER, RIGHT, LEADING, TRAILING), and source a tool writes for it should refer to the Swing constant rather than a number. Typing one of the five numbers must still work; any other text should be refused with an IllegalArgumentException that quotes it.

The horizontalAlignment descriptor today carries three things beyond its accessors: the name, the bound flag and a short description reading "The horizontal alignment of the text". Nothing in it says which values are meaningful. The setter takes a primitive int, so a builder tool that reads this descriptor knows only that it has an integer, and it falls back on whatever editor it keeps for integers.

The comment in getBeanDescriptor says as much: there is no customizer class, so tools use their default property editors for this bean. For most property types that is a sensible default. For an int that really stands for one of a few named choices it is a poor one, because the stock integer editor shows digits, offers no list, and accepts any integer that parses.

A concrete case makes the gap plain. With the alignment set to SwingConstants.CENTER, the value is 0, and the property sheet shows 0. With SwingConstants.RIGHT it shows 4, and with TRAILING it shows 11. The numbers have no order that a person could guess, since LEFT is 2 and CENTER sits below it. Typing 7 gets through the integer editor as well, and only the field's own setter is left to object, which it probably does.

JavaBeans already has a place for this knowledge: a PropertyDescriptor can name a property editor class, and a tool that honours descriptors asks that class for its text, its list of tags and its Java initialization string. So I set such a class on the descriptor and write the editor as a public static nested class, HorizontalAlignmentEditor, extending PropertyEditorSupport. It has to be public, static and constructible without arguments, because tools instantiate it reflectively, and it belongs beside the descriptor that refers to it.

The other route is a descriptor attribute holding enumeration values, a convention some Swing tooling reads. I prefer the editor because it is part of the published beans contract, whereas the attribute is only a hint that a tool may never look at. The attribute also leaves parsing and refusal of bad text entirely to the tool. Registering an editor globally for int is out of the question, since it would change every integer property of every bean in the tool.

The names and their values live in two parallel arrays next to the HORIZONTALALIGNMENT constant. I use the exact SwingConstants field names as the visible tags. That is slightly less pretty than "Left" or "Centre", but the same string then serves for the tag, the displayed text and the end of the generated source expression. It also avoids upper-casing a display name, which goes wrong for words containing an i under a Turkish default locale.

All five constants go in, LEADING and TRAILING included. If I listed only the three physical sides, a field set to leading alignment would fall through to its bare number 10, which is exactly the awkwardness I am removing. The setter comes from a Swing text field, most likely by inheritance, and Swing's text field takes all five; it still has to be checked that this bean does not narrow the set.

Reading works by looking up the current value's position in the table. An Integer of 4 gives position 2 and therefore the text RIGHT, where the stock editor gives 4. If the value is missing or is not in the table, the editor falls back on the superclass text, which is the plain number, or null when there is no value. Showing an unexpected number honestly is better than showing a wrong name or failing while a property sheet is being painted.

Writing accepts a name first, ignoring case and surrounding blanks, so "center" and " CENTER " both store Integer 0. If no name matches, the text is decoded as a number and looked up among the five values. That keeps existing habits alive: typing 4 still stores 4, and the field then reads RIGHT. I use Integer.decode rather than parseInt because the stock editor most likely accepts hexadecimal forms too, and there is no reason to take those away.

Anything else ends in an IllegalArgumentException, which is the exception the PropertyEditor contract names for text that cannot be used. Typing 7, "middle", an empty string or null is refused before setValue is reached, so the previous value stays in the editor and no change event goes out. The message quotes the offending text, as in "Unknown horizontal alignment: 7". This differs deliberately from the builders, which swallow their failures: here the tool needs to hear about the mistake in order to tell the user.

The generated source improves in the same way. For a value of 0, the initialization string becomes javax.swing.SwingConstants.CENTER instead of 0. I write the fully qualified name because the tool may drop the expression into a class that has no matching import. For a value outside the table it yields the number itself, so what comes out is still a valid int expression.

The editor class is set right after the short description, inside the same outer try. By that point the descriptor exists, whether it was built from the looked-up accessors or by naming convention, so both paths get the editor. If neither construction works, the second one's exception goes straight to the outer catch as before, and the builder still returns null. The bound flag and the description are untouched, and so is the property's type: the bean itself goes on receiving an Integer.

Three comments need attention. The one about default property editors becomes only partly true, so it now excepts horizontalAlignment. The builder's own description gains a sentence on the editor, and the overview at the top mentions the nested class, including that it throws, since that overview otherwise stresses that failures are swallowed.

A test should fetch the horizontalAlignment descriptor, create its editor, and pin a round trip for each of the five names: set the text, check the Integer, read the text back, check the initialization string. Beyond that, I would cover lower case input, the number 4 as text, and refusal of 7 and of null with the earlier value intact. One more check is worth having: altering the array returned by getTags must not affect a second call, because the editor hands out a copy of the shared table.

@@ -7,7 +7,9 @@
  * name once and kept in static fields shared by all builders, so whichever builder runs first
  * fills a field for the rest. Every failure goes to handleException, which does nothing, so a
  * builder returns null or a reduced descriptor instead of throwing; getAdditionalBeanInfo adds the
- * superclass's introspected info on top.
+ * superclass's introspected info on top. The nested HorizontalAlignmentEditor lets builder tools
+ * show and set horizontalAlignment by name; unlike the builders, it reports text it cannot use by
+ * throwing.
  */
 package WS.Tools.Views;
 
@@ -19,8 +21,11 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+
+import javax.swing.SwingConstants;
 
 /**
  * Extending SimpleBeanInfo means every BeanInfo query not overridden here, such as icons or the
@@ -43,6 +48,21 @@
 	 * horizontalAlignmentPropertyDescriptor looks up by literal names.
 	 */
 	private final static String HORIZONTALALIGNMENT = "horizontalAlignment";
+	/**
+	 * The alignments offered for horizontalAlignment, in the order builder tools list them. Each
+	 * name is the exact name of a SwingConstants field, because it is also used to write source.
+	 */
+	private final static String[] ALIGNMENT_NAMES = {"LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"};
+	/**
+	 * The value of each alignment, at the same position as its name in ALIGNMENT_NAMES.
+	 */
+	private final static int[] ALIGNMENT_VALUES = {
+		SwingConstants.LEFT,
+		SwingConstants.CENTER,
+		SwingConstants.RIGHT,
+		SwingConstants.LEADING,
+		SwingConstants.TRAILING
+	};
 	/**
 	 * Matches the property name the bean's setParsableObject passes to firePropertyChange, so
 	 * listeners for this bound property receive the events the bean actually fires.
@@ -70,6 +90,84 @@
 	static Class unusedClass;
 	static Class parsableClass;
 	static Class focusEventClass;
+
+	/**
+	 * Property editor that shows horizontalAlignment as one of the names in ALIGNMENT_NAMES while
+	 * the value itself stays an Integer. It is public, static and has a public no-argument
+	 * constructor because builder tools create it by reflection.
+	 */
+	public static class HorizontalAlignmentEditor extends PropertyEditorSupport {
+
+		public HorizontalAlignmentEditor() {
+			super();
+		}
+		/**
+		 * Returns the names to choose from, as a copy so that callers cannot alter the table.
+		 */
+		public String[] getTags() {
+			return ALIGNMENT_NAMES.clone();
+		}
+		/**
+		 * Returns the name of the current alignment. A value that is not in the table is shown as
+		 * its plain number, and a missing value gives null.
+		 */
+		public String getAsText() {
+			int index = indexOfValue(getValue());
+			if (index < 0)
+				return super.getAsText();
+			return ALIGNMENT_NAMES[index];
+		}
+		/**
+		 * Accepts an alignment name in any case, or the number of one of the listed alignments.
+		 * Any other text is refused and leaves the current value as it is.
+		 */
+		public void setAsText(String text) throws IllegalArgumentException {
+			int index = indexOfText(text);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown horizontal alignment: " + text);
+			setValue(Integer.valueOf(ALIGNMENT_VALUES[index]));
+		}
+		/**
+		 * Returns the source expression for the current alignment. The constant is fully qualified
+		 * because the class a tool writes to may not import SwingConstants.
+		 */
+		public String getJavaInitializationString() {
+			int index = indexOfValue(getValue());
+			if (index < 0)
+				return String.valueOf(getValue());
+			return "javax.swing.SwingConstants." + ALIGNMENT_NAMES[index];
+		}
+		/**
+		 * Finds the table position of an alignment value, or -1 if it is not a listed one.
+		 */
+		private static int indexOfValue(Object value) {
+			if (value instanceof Integer) {
+				int alignment = ((Integer) value).intValue();
+				for (int i = 0; i < ALIGNMENT_VALUES.length; i++) {
+					if (ALIGNMENT_VALUES[i] == alignment)
+						return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Finds the table position for a name or number typed by the user, or -1 if there is none.
+		 */
+		private static int indexOfText(String text) {
+			if (text == null)
+				return -1;
+			String name = text.trim();
+			for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+				if (ALIGNMENT_NAMES[i].equalsIgnoreCase(name))
+					return i;
+			}
+			try {
+				return indexOfValue(Integer.decode(name));
+			} catch (NumberFormatException exception) {
+				return -1;
+			}
+		}
+	}
 
 
 
@@ -262,7 +360,8 @@
 	}
 	beanClass = methodTypeComponentTemp;
 	}
-	// Built without a customizer class, so tools use their default property editors for this bean.
+	// Built without a customizer class, so tools use their property sheet for this bean, with
+	// their default property editors except for horizontalAlignment, whose descriptor names its own.
 	methodTypeComponent = new BeanDescriptor(methodTypeComponentTemp);
 
 	} catch (Throwable exception) {
@@ -468,7 +567,8 @@
  * Builds the horizontalAlignment descriptor from getHorizontalAlignment() and
  * setHorizontalAlignment(int). If that construction fails, PropertyDescriptor(name, class) derives
  * the accessors by naming convention; if that also fails, propertyDescriptor stays null, the
- * setBound call throws, and the outer catch returns null.
+ * setBound call throws, and the outer catch returns null. Whichever construction succeeds, the
+ * descriptor names HorizontalAlignmentEditor as the property's editor.
  */
 @SuppressWarnings("unchecked")
 public java.beans.PropertyDescriptor horizontalAlignmentPropertyDescriptor() {
@@ -507,6 +607,8 @@
 		// whenever the alignment changes.
 		propertyDescriptor.setBound(true);
 		propertyDescriptor.setShortDescription("The horizontal alignment of the text");
+		// Without its own editor the property would be shown as a bare int.
+		propertyDescriptor.setPropertyEditorClass(HorizontalAlignmentEditor.class);
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
